A view lifecycle whose class is anonymous or local cannot be registered with the base views manager today. Such a class has no canonical name, so registration logs "key is empty string" and returns. The view is never set up, gets no configuration changes and is not torn down, and the log does not say which one was refused.

Every lifecycle should be registered, set up and torn down whatever kind of class it has. At most one instance per class should still be held, and log lines for lifecycles that already register should read as they do now.

The map of registered lifecycles is keyed by a string, and that string comes from getCanonicalName on the lifecycle's class. Both registering and unregistering compute it the same way, check it with StringUtil.isEmpty, and return after an error log if it is empty. So the canonical name decides whether a lifecycle takes part at all, although it was only meant to say which slot it goes in.

The trouble is that a canonical name is not something every class has. The Java library returns null for anonymous classes, for local classes, and for members nested inside either. Those are perfectly good lifecycles, but registration leaves before setUp is called on them and before they reach the map. Since the map is what configuration changes and tearDown work from, the omission lasts for the object's whole life.

Take a top-level class com.example.FooView. Its canonical name is "com.example.FooView", the check passes, the lifecycle is set up and stored. Now take an anonymous subclass created inside com.example.Screen, whose binary name is something like "com.example.Screen$1". Its canonical name is null, which StringUtil.isEmpty probably treats as empty, so the error is logged and nothing else happens. If that helper did not accept null, the lookup in the ConcurrentHashMap would throw on a null key, so the lifecycle would not be registered in that case either.

The rule the map is there to enforce is one instance per class, and the most direct key for that is the Class object. It is never null for a live object, and it has the equality I want: two lifecycles share a slot exactly when they have the same runtime class. With that key the anonymous lifecycle above gets its own entry, is set up, and is found again on teardown, while FooView lands in a slot of its own just as before.

I considered keeping the string key and switching to getName, which is also always present. It would work, but it keeps a textual stand-in for something the code already holds, and a reader would still wonder whether the empty check is needed. I also considered falling back to a made-up key only when the canonical name is missing. That would need both methods to agree on the fallback, and a per-instance key would quietly break the one-per-class rule for exactly those classes.

Once the key is a Class, the two empty-key branches have nothing left to guard, so they go, and the StringUtil import goes with them because those checks are its only use here. The comments on the map, in tearDown and at the start of registration all describe the string key or an empty key, so they need to be corrected as well. The clear at the end of tearDown stays: it still guarantees an empty map if something is registered while the lifecycles are being torn down.

Logging needs a little care. Concatenating a Class puts the word "class" in front of the name, and getName writes nested classes with a dollar sign where the present messages use a dot. I want existing messages to stay the same, so a small private helper returns the canonical name when there is one and the binary name otherwise. FooView is still logged as "registerViewLifecycle: com.example.FooView", and the anonymous case now reads "registerViewLifecycle: com.example.Screen$1", which at least tells a reader where to look.

Replacement behaves as it does now. A second FooView tears down and removes the first before being set up and stored. The same applies to anonymous classes: two different anonymous bodies are two classes and live side by side, but evaluating one expression twice yields one class, so the later instance replaces the earlier. That is consistent with named classes. An anonymous lifecycle registered before any ControlUiManager has been supplied now also reaches the checkNotNull call, where it used to leave early; named ones already face that requirement.

For existing callers I expect no difference. NotificationScreenViewsManagerImpl and SelectPhoneAccountViewsManagerImpl both extend this base and supply injectViews, and neither the public methods nor the signature of registerViewLifecycle needs to move. The lifecycles they register are probably ordinary named classes, for which canonical name and Class pick out the same slots; whether any anonymous one is being dropped at present still has to be checked, since it would start to appear on screen.

A test should register an anonymous lifecycle after supplying a manager and check that setUp is called once with that manager, that a configuration change reaches it, and that tearDown tears it down once. A second case should register two different anonymous classes and see both kept. A third should register two instances of one named class and confirm that the first is torn down and only the second receives later configuration changes, which pins the rule the key exists for.

@@ -18,7 +18,6 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import com.android.incallui.common.logmodule.Logger;
-import com.android.incallui.common.util.StringUtil;
 import com.android.incallui.view.ViewsManager;
 import com.android.incallui.view.dialog.DialogLauncher;
 import com.android.incallui.view.lifecycle.ViewLifecycle;
@@ -52,11 +51,12 @@
     private final ViewOwnerInterface mViewOwnerInterface;
     private ControlUiManager mControlUiManager;
     /**
-     * Keyed by each lifecycle's canonical class name, so at most one instance per class is held at
-     * a time.
+     * Keyed by each lifecycle's runtime class, so at most one instance per class is held at a time.
+     * The class itself is used rather than its canonical name, because anonymous and local classes
+     * have no canonical name.
      */
-    private final ConcurrentHashMap<String, ViewLifecycle> mViewLifecycleMap =
-            new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<Class<? extends ViewLifecycle>, ViewLifecycle>
+            mViewLifecycleMap = new ConcurrentHashMap<>();
     final boolean mIsExternalScreen;
 
     public BaseViewsManager(ViewOwnerInterface viewOwnerInterface) {
@@ -127,8 +127,8 @@
     public void tearDown() {
         Logger.dbg(TAG, "tearDown", this);
         // Each value goes through unregisterViewLifecycle, which tears down and removes the entry
-        // under its class key. The clear that follows drops anything still left, such as entries
-        // whose key is empty.
+        // under its class key. The clear that follows drops anything still left, such as an entry
+        // registered while the others were being torn down.
         mViewLifecycleMap.values().forEach(this::unregisterViewLifecycle);
         mViewLifecycleMap.clear();
         // Clearing the flag lets the next setUp run injectViews again.
@@ -155,21 +155,17 @@
     }
 
     <T extends ViewLifecycle> void registerViewLifecycle(T viewLifecycle) {
-        // The canonical class name is the key. When it is empty, the lifecycle is logged as an
-        // error and is neither set up nor stored.
-        final String key = viewLifecycle.getClass().getCanonicalName();
-        if (StringUtil.isEmpty(key)) {
-            Logger.error(TAG, "registerViewLifecycle, key is empty string");
-            return;
-        }
+        // The runtime class is the key. Every lifecycle has one, anonymous and local classes
+        // included, so none is turned away here.
+        final Class<? extends ViewLifecycle> key = viewLifecycle.getClass();
         // An already registered lifecycle of the same class is torn down and replaced.
         Optional.ofNullable(mViewLifecycleMap.get(key))
                 .ifPresent(oldViewLifecycle -> {
-                    Logger.dbg(TAG, "registerViewLifecycle, duplicated:" + key);
+                    Logger.dbg(TAG, "registerViewLifecycle, duplicated:" + getLogName(key));
                     oldViewLifecycle.tearDown();
                     mViewLifecycleMap.remove(key);
                 });
-        Logger.dbg(TAG, "registerViewLifecycle: " + key);
+        Logger.dbg(TAG, "registerViewLifecycle: " + getLogName(key));
         // The new lifecycle is set up before it is stored, using the stored ControlUiManager
         // passed through checkNotNull. That manager is null until preSetUp or setUp has run.
         viewLifecycle.setUp(ViewUtils.checkNotNull(getControlUiManager()));
@@ -181,14 +177,19 @@
      * object passed in, and then removes the key.
      */
     private <T extends ViewLifecycle> void unregisterViewLifecycle(T viewLifecycle) {
-        final String key = viewLifecycle.getClass().getCanonicalName();
-        if (StringUtil.isEmpty(key)) {
-            Logger.error(TAG, "unregisterViewLifecycle, key is empty string");
-            return;
-        }
-        Logger.dbg(TAG, "unregisterViewLifecycle: " + key);
+        final Class<? extends ViewLifecycle> key = viewLifecycle.getClass();
+        Logger.dbg(TAG, "unregisterViewLifecycle: " + getLogName(key));
         Optional.ofNullable(mViewLifecycleMap.get(key))
                 .ifPresent(ViewLifecycle::tearDown);
         mViewLifecycleMap.remove(key);
     }
+
+    /**
+     * Returns the canonical name for log lines, or the binary name for anonymous and local classes,
+     * which have no canonical name.
+     */
+    private static String getLogName(Class<? extends ViewLifecycle> viewLifecycleClass) {
+        final String canonicalName = viewLifecycleClass.getCanonicalName();
+        return (canonicalName != null) ? canonicalName : viewLifecycleClass.getName();
+    }
 }
